The collector form's submit handler is hard to follow. Two separate mobile checks show the same alert, and the shorter-than-ten-digits check is already covered by the pattern check. The batch and pending-record setup is written inline in one long branch. The magic payment mode 5 sits in the middle of it. The clock is also read twice, so the batch time and the shared transaction id can come from different instants. I want the handler simplified so that every accepted or rejected input behaves exactly as it does today. The stored record must keep the same shape.

Today `onSubmitButton` does four things in one method. It reads and validates two fields, builds and inserts the collector row, builds and inserts the `CollectorsTable` batch, and builds and inserts the `PendWebData` record. Only then does it clear the form and show the saved dialog. The batch and pending setup alone is about twenty lines of setters inside the final `else`. That buries the order of the three inserts, and that order is the thing that matters.

The validation has real duplication. One branch fires when the mobile is non-empty and its length is below 10, and shows `R.string.enter_mobile`. The next fires when the mobile is non-empty and does not match `^[6-9]\d{9}$`, and shows the very same alert. Any string shorter than ten characters cannot match a pattern that demands exactly ten characters, so the first branch only catches a subset of what the second catches. Both branches produce the same output, so they collapse into one condition. I am putting that condition into a small `isValidMobile` that returns true for an empty string or a match. The submit handler then reads as three outcomes: missing name, bad mobile, save.

Take "91234" as an example. Today it fails the length check and gets the `enter_mobile` alert. Under the single check it is non-empty and does not match, so it gets the same alert. "5123456789" passes the length check today, fails the pattern, and gets the alert. It still fails the pattern and gets the alert. "9123456780" matches, and the empty string is accepted because the mobile is optional, and both go on to save as before. The test that drives the form with these values should therefore see the same dialogs. It is worth pinning that both the short and the wrong-prefix numbers still show `enter_mobile`, and that nothing is written for them.

I am also naming the pattern and the payment mode as private constants, `MOBILE_PATTERN` and `PAYMENT_MODE_COLLECTOR`. The class comment already says the collector queue uses payment mode 5. A named constant next to the fields makes that the single place the number lives, instead of an unexplained literal among setters. Both are private, and their values are unchanged, so the stored `payment_mode` is still 5.

For the inserts, I am pulling the batch construction into `buildBatch` and the pending record into `buildPendingRecord`. Each returns the object, and the handler does the insert. This keeps every `commonDAO` call in `onSubmitButton`, in the existing order: collector row, then batch, then pending record. A reader sees the write sequence in three lines. I considered moving the whole save into one `saveCollector` method instead. That would shift every line of the branch without making the write order any clearer. It would also hide the inserts one level deeper, and the inserts are the part worth reading at a glance.

There is one ordering detail to keep. Today `gson.toJson(collectorsTable)` runs after `insertCollectorsTable`. Because `buildPendingRecord` is called only after that insert, serialization still happens at the same point. If the DAO ever touched the entity during the insert, the payload would see the same state as now. The payload is still the whole batch: auth key, user id, timestamp, local id, sync status and the one-item list. The stored JSON format does not change.

The clock is the one place where I deliberately tighten behaviour. Today `localTxnId` comes from one `System.currentTimeMillis()` call and `setTxnTs` from a second call a few statements later. Usually they land in the same second. If the first read is 1700000000999 and the second is 1700000001002, the id is "1700000000999" but `txnTs` is 1700000001. The batch then records a second that does not match its own id. With a single read into `now`, the id is "1700000000999" and `txnTs` is `TimeUnit.MILLISECONDS.toSeconds(now)`, which is 1700000000. Both are the same kind of value as before: a millisecond string and whole seconds. Only the rare boundary case changes, and it changes towards consistency. `"" + now` produces exactly what `"" + System.currentTimeMillis()` did, so the id's text form is the same.

The comments need to follow the code. The note about current milliseconds forming the shared key now also says that the same reading supplies the batch time. The whole-seconds example moves into `buildBatch` alongside the conversion it describes. The remark that both records start at sync status 0 is split so that each helper documents its own status. The remark about the Gson payload moves to `buildPendingRecord`. The comment about clearing the fields only after the inserts stays where it is, and it is still true because the clearing lines are untouched.

Nothing outside the class should notice. `onSubmitButton` keeps its name and public signature, because the generated binding calls it as the presenter method. The public fields `mBinding`, `mActivity`, `commonDAO` and `gson` stay as they are, and the test reaches into `mBinding` directly. The new helpers and constants are private. The imports already cover `TimeUnit`, `ArrayList`, `List`, `UserProfile` and the entity types, so none are needed.

Edge cases follow from the condition. An empty mobile is still accepted and stored as an empty string. A mobile longer than ten digits was already rejected by the pattern and still is. A name of spaces only is still trimmed to empty and rejected with the toast before the mobile is looked at. The toast text and the dialog strings are unchanged, and so is which of the two is used for each case.

@@ -42,6 +42,11 @@
     public CommonDAO commonDAO;
     public Gson gson;
 
+    /** Payment mode under which a new collector batch is queued for sync. */
+    private static final int PAYMENT_MODE_COLLECTOR = 5;
+    /** Ten digits starting with 6 to 9. */
+    private static final String MOBILE_PATTERN = "^[6-9]\\d{9}$";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_collector, container, false);
@@ -62,15 +67,14 @@
         String mobile = mBinding.etCollectorMblNbr.getText().toString();
         if (TextUtils.isEmpty(name)) {
             AppUtils.showToast(mActivity, "Please enter the collector name");
-        } else if (!mobile.isEmpty() && mobile.length() < 10) {
-            AppUtils.showAlertDialog(mActivity, getString(R.string.enter_mobile));
-        } else if (!mobile.isEmpty() && !mobile.matches("^[6-9]\\d{9}$")) {
+        } else if (!isValidMobile(mobile)) {
             AppUtils.showAlertDialog(mActivity, getString(R.string.enter_mobile));
         } else {
             UserProfile userProfile = commonDAO.getUserDetails();
-            // Current milliseconds as text form the one key that links the collector row, the
-            // batch and the pending record.
-            String localTxnId = "" + System.currentTimeMillis();
+            // One clock reading supplies both the batch time and, as text, the one key that
+            // links the collector row, the batch and the pending record.
+            long now = System.currentTimeMillis();
+            String localTxnId = "" + now;
 
             Collectors collectors = new Collectors();
             collectors.setCollectorName(name);
@@ -78,27 +82,10 @@
             collectors.setLocal_txn_id(localTxnId);
             commonDAO.insertCollectorNames(collectors);
 
-            List<Collectors> collectorsList = new ArrayList<>();
-            collectorsList.add(collectors);
-            CollectorsTable collectorsTable = new CollectorsTable();
-            collectorsTable.setAuthKey(userProfile.getAuth_key());
-            collectorsTable.setUserId(userProfile.getUid());
-            // Batch time is stored in whole seconds: 1700000000123 ms becomes 1700000000.
-            collectorsTable.setTxnTs(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
-            collectorsTable.setLocal_txn_id(localTxnId);
-            // The batch and the pending record both start at sync status 0.
-            collectorsTable.setSync_status(0);
-            collectorsTable.setCollectorslist(collectorsList);
+            CollectorsTable collectorsTable = buildBatch(userProfile, collectors, localTxnId, now);
             commonDAO.insertCollectorsTable(collectorsTable);
 
-            PendWebData pendWebData = new PendWebData();
-            pendWebData.setSync_status(0);
-            pendWebData.setPayment_mode(5);
-            // The payload is the whole batch serialized by Gson, including auth key, user id and
-            // the one-item collector list.
-            pendWebData.setTxnPayload(gson.toJson(collectorsTable));
-            pendWebData.setTempTrasactionId(localTxnId);
-            commonDAO.insertDonation(pendWebData);
+            commonDAO.insertDonation(buildPendingRecord(collectorsTable, localTxnId));
 
             // Clearing the fields only after the inserts keeps the entered values on screen
             // whenever validation fails.
@@ -107,4 +94,44 @@
             AppUtils.showAlertDialog(mActivity, getString(R.string.txn_saved_successfully));
         }
     }
+
+    /**
+     * A mobile number is optional. A non-empty one must match the pattern, which also rejects
+     * anything shorter than ten digits.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.isEmpty() || mobile.matches(MOBILE_PATTERN);
+    }
+
+    /**
+     * Wraps the collector in a batch for the current user. The batch starts at sync status 0.
+     */
+    private CollectorsTable buildBatch(UserProfile userProfile, Collectors collectors,
+                                       String localTxnId, long nowMillis) {
+        List<Collectors> collectorsList = new ArrayList<>();
+        collectorsList.add(collectors);
+        CollectorsTable collectorsTable = new CollectorsTable();
+        collectorsTable.setAuthKey(userProfile.getAuth_key());
+        collectorsTable.setUserId(userProfile.getUid());
+        // Batch time is stored in whole seconds: 1700000000123 ms becomes 1700000000.
+        collectorsTable.setTxnTs(TimeUnit.MILLISECONDS.toSeconds(nowMillis));
+        collectorsTable.setLocal_txn_id(localTxnId);
+        collectorsTable.setSync_status(0);
+        collectorsTable.setCollectorslist(collectorsList);
+        return collectorsTable;
+    }
+
+    /**
+     * Queues the batch for sync. Like the batch, the record starts at sync status 0. The payload
+     * is the whole batch serialized by Gson, including auth key, user id and the one-item
+     * collector list.
+     */
+    private PendWebData buildPendingRecord(CollectorsTable collectorsTable, String localTxnId) {
+        PendWebData pendWebData = new PendWebData();
+        pendWebData.setSync_status(0);
+        pendWebData.setPayment_mode(PAYMENT_MODE_COLLECTOR);
+        pendWebData.setTxnPayload(gson.toJson(collectorsTable));
+        pendWebData.setTempTrasactionId(localTxnId);
+        return pendWebData;
+    }
 }
